On the wait-pay detail screen, nothing stops a user from paying the same freight twice. After the payment is confirmed, the pay button stays active and looks unchanged until the result arrives, so the user can go through the dialog and confirmation again and send a second request.

While a payment is waiting for its result, the button should be disabled and say that payment is in progress. A confirmation from a dialog already open should send nothing and tell the user to wait. If the payment fails and the screen stays open, the button should become usable again.

The pay button's click listener opens the freight dialog, the dialog's listener opens an alert, and the alert's positive click calls quickFunction for FUNC_PAY straight away. Nothing in that chain remembers that a request has gone out. The button keeps its text and its listener, so between the confirmation and the result the screen looks exactly as it did before the user agreed to pay. On a slow connection, the natural reaction is to press again.

Take a user who confirms once and then, before any result, presses the button and confirms again. Under the present lines the second positive click runs the same quickFunction call, so two pay requests leave the screen. The server may reject the second, and the base class or the presenter may drop a repeated call, but neither is something this screen should lean on when money is involved. With the new lines the button is disabled after the first confirmation, so the second round cannot start from it.

Disabling the button is not enough by itself. Two quick taps can probably open two freight dialogs before either is answered, and each leads to its own alert. The first positive click locks the button, but the second alert is already open and its click never touches the button. So the check has to sit where the request is sent: requestPay looks at mPaying first, and if it is set it shows a short please-wait toast and returns. The disabled button is what the user sees; the check in requestPay is what actually prevents the duplicate.

I considered locking the button as soon as it is pressed, since that would also rule out the double dialog. The trouble is that the user can leave the freight dialog or the alert without paying, and only the positive click is handled here. I would then need dismiss callbacks from both to unlock again, and I don't know that either offers them. Locking at the moment of sending needs only the hooks this class already has.

The order inside requestPay matters. The flag is set before quickFunction is called, because a failure could be delivered during that call, for example if the request is refused locally. With the order reversed, the failure would clear the flag first and the following line would set it again, leaving a locked button with no request behind it.

The failure handler needs the most care. Today it acts only when the path is FUNC_PAY and msg.obj() is an Integer equal to 2; then it refreshes two lists and finishes the activity. Every other pay failure passes through with nothing done here, which is harmless now but would leave the button locked for good once a lock exists. I split the condition: a path other than FUNC_PAY returns at once, the value 2 does what it does today, and any other pay failure unlocks. With obj equal to 2 the screen closes under both versions. With obj null or 1, the present lines do nothing after the super call, and the new ones make the button usable again so the user can retry. The instanceof test still comes before the comparison, so a null never reaches it.

On success I deliberately leave the lock on. The bill is paid and the screen is about to close, so making the button live again for that last moment would reopen the very gap I am closing. The same reasoning covers the failure with value 2, where the activity is finished and no unlock happens.

The flag is a field of the fragment, while the button belongs to the view, and the two can have different lifetimes. If the view is destroyed and built again on the same instance, onViewCreated has to show the current state rather than always the normal label, so it calls showPayState instead of setting the text directly. If a result arrives while there is no view, showPayState returns early and leaves the flag correct for the next view. I don't save the flag in the instance state: a recreated fragment may never receive the old result, and a restored lock would then have nothing to release it.

One thing still has to be checked: whether a request can end with neither callback, for instance if the user can cancel a loading indicator. In that case the button stays locked until the screen is reopened. I accept that over a timed unlock, because a timer would offer payment again while the outcome of the first is unknown. The transit list refers to this fragment by its class, and neither the class nor its inherited entry points change, so opening it works as before.

A test should confirm twice without delivering a result and expect one FUNC_PAY request, a disabled button and the in-progress label. It should then deliver a pay failure with a null obj and expect the button enabled with its normal label, and a following confirmation to send a request. A failure with 2 should still finish the activity, and a failure on another path must not release a waiting payment. Two alerts opened before the first confirmation deserve their own case, since only the check in requestPay covers them.

@@ -4,7 +4,8 @@
  * confirmation alert, and only that alert's positive click calls quickFunction for FUNC_PAY.
  * provide() supplies the payload for a message addressed to that path. The result comes back in
  * onMvpSuccess or onMvpFailure, which broadcast refresh events to the list fragments and close the
- * host activity.
+ * host activity. From the confirmation until the result arrives the button is locked, so that a
+ * bill is not paid twice. A failure that leaves the screen open unlocks it again.
  */
 package com.valtaro.shipper.transit.view.detail;
 
@@ -25,24 +26,54 @@
 
 public class TsWaitPayDetailFragment extends TransitDetailFragment {
 
+    // True from the moment a pay request is sent until it fails. It stays true after a success.
+    private boolean mPaying;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mBtTransit.setVisibility(View.VISIBLE);
-        mBtTransit.setText("\u652f\u4ed8\u8fd0\u8d39");
+        showPayState();
         // The outer lambda (v) opens the dialog, and the dialog's listener (v1) opens the alert.
-        // Payment is requested only after both steps.
-        mBtTransit.setOnClickListener(v -> FreightInfoDialog.show(getContext(), getDetailEntity(), v1 -> {
-            AlertTemple temple = new AlertTemple("\u63d0\u793a", "\u662f\u5426\u786e\u8ba4\u652f\u4ed8\uff1f");
-            temple.setPositiveClick(v2 -> quickFunction(PstMainTransit.NAME, PstMainTransit.FUNC_PAY));
-            getHintView().showAlert(temple, true);
-        }));
+        // Payment is requested only after both steps, and only if no other request is waiting.
+        mBtTransit.setOnClickListener(v -> FreightInfoDialog.show(getContext(), getDetailEntity(), v1 -> confirmPay()));
 
         showReceiveWeight();
         showDispatchInfo();
         showReceiptInfo();
         showReceiptIvInfo();
+    }
+
+    private void confirmPay() {
+        AlertTemple temple = new AlertTemple("\u63d0\u793a", "\u662f\u5426\u786e\u8ba4\u652f\u4ed8\uff1f");
+        temple.setPositiveClick(v2 -> requestPay());
+        getHintView().showAlert(temple, true);
+    }
+
+    private void requestPay() {
+        // The button is locked by now, but a dialog or alert opened earlier can still lead here.
+        if (mPaying) {
+            getHintView().showToast("\u6b63\u5728\u652f\u4ed8\uff0c\u8bf7\u7a0d\u5019\uff01", -1);
+            return;
+        }
+        // Locked before sending, so that a failure delivered during the call still unlocks.
+        setPaying(true);
+        quickFunction(PstMainTransit.NAME, PstMainTransit.FUNC_PAY);
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        showPayState();
+    }
+
+    private void showPayState() {
+        // A result can arrive while there is no view. onViewCreated then shows the state later.
+        if (getView() == null) {
+            return;
+        }
+        mBtTransit.setEnabled(!mPaying);
+        mBtTransit.setText(mPaying ? "\u652f\u4ed8\u4e2d\u2026" : "\u652f\u4ed8\u8fd0\u8d39");
     }
 
     @Override
@@ -59,6 +90,7 @@
     protected void onMvpSuccess(IMvpMessage msg, String path) {
         super.onMvpSuccess(msg, path);
         if (PstMainTransit.FUNC_PAY.equals(path)) {
+            // The button stays locked here: the bill is paid and the screen is about to close.
             // The server's message is used when it is non-empty; otherwise a fixed fallback text
             // is shown.
             String toast = TextUtils.isEmpty(msg.msg()) ? "\u64cd\u4f5c\u6210\u529f\uff01" : msg.msg();
@@ -75,16 +107,20 @@
     @Override
     protected void onMvpFailure(IMvpMessage msg, String path) {
         super.onMvpFailure(msg, path);
+        if (!PstMainTransit.FUNC_PAY.equals(path)) {
+            return;
+        }
         // The instanceof test comes before the comparison, so a null or non-Integer obj skips it.
         // The comparison with 2 runs only on an Integer.
-        if (PstMainTransit.FUNC_PAY.equals(path)
-                && msg.obj() instanceof Integer
-                && 2 == objectSafely(msg.obj(), Integer.class)) {
+        if (msg.obj() instanceof Integer && 2 == objectSafely(msg.obj(), Integer.class)) {
             // Unlike the success path, this path shows no toast and does not refresh the finished
             // list. The activity is still closed.
             MvpEvent.singleCast(new MvpUri(TransitSearchRstFragment.class.getName(), "dispatch_refresh"), "");
             MvpEvent.singleCast(new MvpUri(TsWaitPayListFragment.class.getName(), "dispatch_refresh"), "");
             getActivity().finish();
+        } else {
+            // The screen stays open after any other failure, so the user may try again.
+            setPaying(false);
         }
     }
 }
